The starred-notes popup only reacts to a plain tap. Someone who wants to drop a note from the starred grid has to close the popup, unstar the note elsewhere and reopen the popup to see the change. The list is fixed at construction, so nothing can be taken out while the popup is open.

Wanted: a press and hold on a thumbnail is reported to the caller. The caller can then remove that note from the open grid. The popup closes itself once no notes are left. Positions reported afterwards must map to the right note, and the caller's own list must stay untouched.

The popup builds its grid inside initViews, which runs during super(context). Then the constructor hands the caller's list straight to adapter.setItems and attaches the adapter. Each bound cell sets exactly one listener on its thumbnail, an OnClickListener that forwards the bound position to positionListener. Nothing else in a cell reacts to touch, and nothing after the constructor changes what the adapter holds. A press and hold on a thumbnail falls through to the view's default behaviour. Once the popup is showing, its list is frozen. The gallery fragment builds the popup from its notes and registers a click listener, and that is the whole interface it has today.

The first half of the feature is a second listener for press and hold. I want it separate from the existing GenericListAdapter.OnItemClickListener rather than overloading that interface. That interface is shared with other adapters, and adding a method to it would break every implementer. So I give the popup its own small public interface, OnItemLongClickListener, with a single onItemLongClick(int position). Callers register it through setOnItemLongClickListener, named to match the existing setOnItemClickListener. The adapter keeps the listener in a field with a package-level setter. This mirrors how positionListener is reached through adapter.setPositionListener, though here the field lives in StarNotesAdapter itself because GenericListAdapter has no slot for it.

In onBindViewHolder the thumbnail gets an OnLongClickListener next to the click listener. It forwards the same bound position. When no long-click listener is registered it returns false, so the press is not consumed and nothing changes for callers that never register one. When a listener exists it returns true, so the press does not also count as something else.

The second half is removing a note from the open grid. I don't want to mutate the list the caller passed in. It may be unmodifiable, or the fragment may reuse it for other purposes. So the popup keeps its own copy in a new field, shownNotes, filled in the constructor right after super returns. The field initializer runs after super(context), which is also after initViews. That is harmless because initViews never touches the list. The adapter then gets shownNotes instead of the caller's list. The outcome is the same for anything the caller does today: the same notes in the same order.

removeNote(int position) takes the note out of shownNotes, hands the list to adapter.setItems again and calls notifyDataSetChanged. I call setItems again because I cannot be sure setItems keeps the reference rather than copying it. Whether it notifies on its own is also probably not guaranteed. Passing the list again and notifying explicitly works under either behaviour. An extra notify only costs a rebind of a handful of cells.

I considered notifyItemRemoved for a nicer animation. It would leave the other cells' click and long-click listeners holding the positions they captured at bind time. After removing position 0, the cell that shows the old position 1 would still report 1 and hit the wrong note. notifyDataSetChanged rebinds every cell, so each listener recaptures its current position. That keeps the existing comment "position is the value captured when this cell was bound" true without reworking the click path. Animations are off for this popup anyway, since the constructor calls setAnimationEnabled(false), so the plain refresh costs little.

Out-of-range positions are ignored, which covers a listener firing with a stale value that is past the end of the list. After removing the last note, the popup calls dismiss(). An empty two-column grid with only a close button has nothing left to offer. BasePopupWindow appears to be a PopupWindow, going by setOutsideTouchable and setFocusable, so dismiss on a popup that is not showing is probably a no-op. Removing the last note before show() should therefore not fail.

Once removal exists, positions are a trap for the caller. The fragment probably maps a reported position onto its own notes list, and after a removal its list and the popup's no longer line up. I add getNote(int position), which returns the note at that position in the popup's current list. I also write the javadoc of setOnItemLongClickListener to say that reported positions refer to that list. A caller that never removes anything sees identical positions and can keep indexing its own list, so the existing click code in the gallery fragment keeps working unchanged.

Take three notes A, B and C. Today a tap on B calls onItemClick(1), a press and hold on B has no handler of its own, and the grid keeps all three until the popup closes. With the change, a press and hold on B calls onItemLongClick(1). If the caller answers with removeNote(1), shownNotes becomes A, C, and the grid rebinds. A tap on C now reports 1, and getNote(1) returns C. A later removeNote(5) does nothing because 5 is not below the size of 2. Removing 0 and then 0 again empties the list and dismisses the popup.

The header comment at the top of the file describes what the popup does. Its claim that the constructor fills the adapter with the notes becomes imprecise, and it says nothing of press and hold or removal. I rewrite it to mention the copy, the new listener, removeNote with its self-dismissal, and getNote. The java.util.ArrayList import is needed for the copy.

Some things stay as they are. The span lookup, the Glide loading, the background handling and onCreateViewHolder are unchanged. The click listener's body is unchanged. The constructor still attaches the adapter before the popup flags are set.

A test should pin down several behaviours. A press and hold with no listener returns false, and with a listener it returns true and reports the bound position. removeNote shrinks the adapter's item count by one and leaves the passed-in list at its original size. After a removal, getNote at each position matches what the grid shows. Out-of-range removal changes nothing. Removing the final note dismisses the popup.

@@ -1,9 +1,12 @@
 /*
  * Shows notes as a two-column grid of thumbnails with names, closed by a close button. initViews
  * runs during super(context), sets up the grid and creates the adapter; the constructor then fills
- * the adapter and attaches it. Each bound cell loads the note's image file through Glide and sets
- * a background from the note's background type and file. A tap on a thumbnail reports its position
- * to the listener given through setOnItemClickListener.
+ * the adapter with its own copy of the notes and attaches it. Each bound cell loads the note's
+ * image file through Glide and sets a background from the note's background type and file. A tap
+ * on a thumbnail reports its position to the listener given through setOnItemClickListener, and a
+ * press and hold reports it to the listener given through setOnItemLongClickListener. removeNote
+ * takes a note out of the open grid and dismisses the popup once none are left; positions always
+ * refer to the popup's current list, which getNote resolves.
  */
 package com.calnefen.rydrawing.widget.popup;
 
@@ -28,6 +31,7 @@
 import com.calnefen.rydrawing.utils.NoteUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StarNotesPopup extends BasePopupWindow {
@@ -37,13 +41,21 @@
     private StarNotesAdapter adapter;
 
     private ImageView closeButton;
+
+    /**
+     * The notes currently in the grid. Filled after super(context) returns, which is fine because
+     * initViews never reads it.
+     */
+    private final List<Note> shownNotes = new ArrayList<>();
 
     public StarNotesPopup(Context context, List<Note> notes) {
         super(context);
 
         // adapter and recyclerView exist here only because initViews already ran inside
         // super(context).
-        adapter.setItems(notes);
+        // A copy, so that removing a note from the grid never touches the caller's list.
+        shownNotes.addAll(notes);
+        adapter.setItems(shownNotes);
         recyclerView.setAdapter(adapter);
 
         setOutsideTouchable(false);
@@ -81,6 +93,44 @@
         adapter.setPositionListener(positionListener);
     }
 
+    /**
+     * Receives the position of a thumbnail that was pressed and held. Like tap positions, it refers
+     * to the popup's current list; use getNote to resolve it after any removeNote call.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        adapter.setLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the note shown at the given position of the popup's current list.
+     */
+    public Note getNote(int position) {
+        return shownNotes.get(position);
+    }
+
+    /**
+     * Takes the note at the given position out of the grid, for example after the caller has
+     * unstarred it. Positions outside the list are ignored. Every cell is rebound so that the
+     * positions captured by its listeners match the shortened list. The popup dismisses itself
+     * once the last note is gone, since an empty grid leaves nothing to pick.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= shownNotes.size()) {
+            return;
+        }
+        shownNotes.remove(position);
+        adapter.setItems(shownNotes);
+        adapter.notifyDataSetChanged();
+
+        if (shownNotes.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
     class StarNoteViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView thumbnailView;
@@ -96,6 +146,12 @@
     }
 
     class StarNotesAdapter extends GenericListAdapter<Note> {
+
+        private OnItemLongClickListener longClickListener;
+
+        void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -135,6 +191,19 @@
                     }
                 }
             });
+            starNoteHolder.thumbnailView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        // Without a listener the press is left unconsumed.
+                        return false;
+                    }
+                    // Same bound position as the tap; removeNote rebinds every cell, so it stays
+                    // current.
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
             // DiskCacheStrategy.ALL lets Glide keep both the original and the transformed image in
             // its disk cache.
             GlideApp.with(getContext())
